The publish-form test helpers can only answer a picker with a single file, so a test cannot cover a work or cover picked as several images at once. Both the cover picker answer and the work's chooser should accept one or more media, while existing single-file calls keep working.

Today `pickFor` answers the picker with `PictureSelector.putIntentResult` over `new ArrayList<>(Collections.singletonList(m))`. `pickMedia` likewise calls `PictureSelectionConfig.listener.onResult` with a one-element list. The pickers the publish form opens can hand back several items in one result, but these helpers always build a list of exactly one. A test that wants a multi-image work has to call `pickMedia` repeatedly. Each of those calls clicks `item_add` again behind a 1050 ms `clickPause`, which is slow. It also tests something different: several picks in a row instead of one pick of several files.

The least intrusive fix is to make the media parameter of both helpers a varargs `LocalMedia...` and build the result list with `Arrays.asList`. Existing calls such as `pickMedia(pub, media(pub, "p1.png", "image/png"))` and `pickFor(pub, media(pub, "cover.png", "image/png"))` in `pickCover` still compile unchanged. They get the same one-element list they get today. I prefer this to adding separate multi-pick helpers next to the single ones, because that would duplicate the click-pause and settle sequence for no gain.

The list is still wrapped in a fresh `ArrayList`, because `putIntentResult` and the listener take an `ArrayList`, and `Arrays.asList` alone returns a fixed-size list. The order of the arguments becomes the order of the picked media, which matters for a work whose images are shown in sequence. `Collections` is used only by the two `singletonList` calls, so its import is replaced by one for `Arrays`. The Javadoc of both helpers now says they take one or more media.

An empty call is the caller's choice. It hands the picker an empty list, just as a real picker returning nothing would. A test built on this should pick two images in one `pickMedia` call and check that both appear on the form in order.

For example, `pickMedia(pub, media(pub, "a.png", "image/png"), media(pub, "b.png", "image/png"))` does not compile today. With the varargs version it calls `onResult` with [a.png, b.png] after a single click.

@@ -36,7 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
@@ -81,14 +81,17 @@
         return m;
     }
 
-    /** Answers the picker the activity started for a result, the way its onActivityResult reads it. */
-    protected static void pickFor(Activity a, LocalMedia m) {
+    /**
+     * Answers the picker the activity started for a result, the way its onActivityResult reads it,
+     * with one or more media in the given order.
+     */
+    protected static void pickFor(Activity a, LocalMedia... ms) {
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         // Fails here when the click did not start a picker for a result, rather than later on a
         // null.
         assertTrue("no picker started", started != null);
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(m))));
+                PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(ms))));
         settle();
     }
 
@@ -109,13 +112,16 @@
         pickFor(pub, media(pub, "cover.png", "image/png"));
     }
 
-    /** Picks media in the work's chooser (its picker answers the callback listener). */
-    protected static void pickMedia(PublishActivity pub, LocalMedia m) {
+    /**
+     * Picks one or more media in the work's chooser in a single pick, in the given order (its
+     * picker answers the callback listener).
+     */
+    protected static void pickMedia(PublishActivity pub, LocalMedia... ms) {
         clickPause();
         pub.findViewById(R.id.item_add).performClick();
         // The click stores the picker's static listener, which is then called directly with the
         // chosen media; if the click set none, this throws.
-        PictureSelectionConfig.listener.onResult(new ArrayList<>(Collections.singletonList(m)));
+        PictureSelectionConfig.listener.onResult(new ArrayList<>(Arrays.asList(ms)));
         settle();
     }
 
